An online order line stores its item price and quantity, but offers no amount for the line, and a set of lines has no combined amount either. Any screen or sync step that wants those figures must do the arithmetic itself. Let a line give its item price times quantity, and let several lines give their sum. Stored prices and discounts must stay as set, and play no part beyond the item price.

The line keeps Qty as an int and ItemPrice, Price and Discount as three separate doubles. The comment above the prices is explicit that each is stored as set and that none is worked out from another or from Qty. So the two factors of a line amount sit side by side, and the class never multiplies them. The online order code in InitDataActivity hands quantity, price and item price on as separate values, so whoever needs the product has to build it, and each place that does so can choose a different pair of fields.

I want the multiplication to live beside the data it uses. The simplest choice would be another stored double for the total, but this is a RealmObject: a new persisted field changes the schema and probably needs a migration on installed devices. It could also go stale whenever Qty or ItemPrice is set again. A method that computes on demand has neither problem. I name it calculateItemTotal rather than giving it a get prefix, so that it does not look like one more stored property.

The formula is ItemPrice times Qty and nothing else. Price and Discount are tempting, but the fields do not say whether Discount is an amount or a percentage, nor whether Price already covers the quantity. Guessing would give a number that looks authoritative and may be wrong, so the documentation says plainly that both stay out. The sum over several lines is a static method taking an Iterable, which accepts a RealmList, query results or an ordinary list alike. It adds up exactly the lines it receives and does not check that they share an order, since choosing the lines belongs to the caller.

Take a line with ItemPrice 15000 and Qty 3. Today it can only return those two numbers; with the new method it also returns 45000. Put a second line with ItemPrice 8000 and Qty 2 next to it, worth 16000, and the sum over both is 61000. If the first line also has a Discount of 10, its result is still 45000. An empty collection sums to 0, and a Qty of 0 gives 0 for that line. I do no rounding: these are doubles, so fractional prices carry the usual binary error, and display code should format the result as it would any other price here.

The comment on the price fields would become partly false, so it has to say that the stored values are still untouched while a total can be derived from ItemPrice and Qty. Reading through the accessors keeps this safe for managed and unmanaged objects alike, and since nothing is written, no transaction is needed for it. Tests should pin down the 45000 and 61000 cases, the empty collection, a changed Qty showing up in the next call, and the fact that Price and Discount neither affect the result nor change because of it.

@@ -23,8 +23,8 @@
     private int SKUId;
     private int Qty;
     /**
-     * ItemPrice, Price and Discount are stored as set; nothing here computes one from another or
-     * from Qty.
+     * ItemPrice, Price and Discount are stored as set; no setter computes one from another or
+     * from Qty. The total of ItemPrice and Qty is never stored, see calculateItemTotal().
      */
     private double ItemPrice;
     private double Price;
@@ -119,6 +119,26 @@
         Discount = discount;
     }
 
+    /**
+     * ItemPrice times Qty, worked out on each call and not persisted. Price and Discount are
+     * left out, and the result is not rounded.
+     */
+    public double calculateItemTotal() {
+        return getItemPrice() * getQty();
+    }
+
+    /**
+     * Sum of calculateItemTotal() over the given lines, 0 if there are none. The lines are taken
+     * as they come; whether they belong to the same order is up to the caller.
+     */
+    public static double sumItemTotals(Iterable<OrderOnlineDetail> details) {
+        double total = 0;
+        for (OrderOnlineDetail detail : details) {
+            total += detail.calculateItemTotal();
+        }
+        return total;
+    }
+
     public String getDescription() {
         return Description;
     }
